Saving or deleting a WeatherData can leave the child tables wrong. Forecast rows lose their _id when the object crosses a parcel. Saving such a copy again inserts every forecast day a second time, and deleting it leaves the old forecast rows behind. Deleting also only removes children that happen to be in the in-memory lists, so an object that was never read back leaves all its children orphaned.

Saving should leave exactly the children in the lists under the parent's id. Deleting should remove every child stored under that id, whatever the lists hold.

Today the children are tracked in two different ways. On save, doPostSaveProcessing sets each warning, forecast day and detail row's weatherDataId to hostId and calls session.put on it. On delete, doPreDeleteProcessing walks the same three lists and calls session.delete on each object. Both paths trust the in-memory lists and each child's own _id. Neither path asks the database what is actually stored under the parent's id.

The header comment already admits that the forecast rows' _id and weatherDataId are not exposed, so they do not survive the Gson round trip in writeToParcel and createFromParcel. After a parcel, a WeatherForecast has a null _id. A put on such an object inserts a new row, and a delete on it has nothing to match.

Suppose a stored WeatherData has five forecast days, is parcelled to another component, and is saved again under the same hostId. Under the present code, the five parcelled forecast objects are inserted as new rows, so the table holds ten rows with that weatherDataId. The next doPostReadProcessing then returns a ten-day forecast. Anything that indexes forecast.get(0) for the minimum temperature still works, but any list of days shows each one twice. Deleting that parcelled copy calls session.delete on five objects without ids, and the five original rows stay as orphans. Under the new code, the same save leaves exactly five forecast rows and the delete leaves none.

A second gap has nothing to do with parcels. The delete path only knows about children in the lists. An object that was loaded without doPostReadProcessing has null lists, so the loops throw; a stale object removes only what it once held. Either way, child rows can outlive their parent.

There is a related hazard. If SQLite reuses a row id after the highest parent row is deleted, leftover children of the old row would be read back as children of the new parent.

The fix I want is to treat weatherDataId as the single source of truth for which children belong to a parent, the same key doPostReadProcessing already uses. A new private static helper, deleteChildRows, removes every row in the three child tables whose weatherDataId equals hostId. It uses the class-and-selection form of session.delete from the same cupboard DatabaseCompartment the file already works with. I still need to check that this overload takes a Class, a selection and varargs arguments in the version in use. The selection text lives in one private constant, CHILD_SELECT, holding "weatherDataId = ?". The warning and forecast queries in doPostReadProcessing switch to that constant, so reading and deleting cannot drift apart. The details query keeps WeatherDetails.BRICK_SELECT, which the comment there says is the same filter.

On save, the helper runs right after _id is set and before the loops put the children. The result is a replace rather than an append. Children that still carry an _id are written back under that id. This probably goes through cupboard's replace path for objects with an id, so warnings and details keep their row ids. Forecast days without an id get fresh ones. Children dropped from the lists since the last save disappear instead of lingering. For a brand-new parent, the delete finds nothing, unless a reused row id left orphans, in which case it clears them. That is the behaviour I want.

On delete, the helper replaces the three loops entirely. Deletion then no longer depends on the lists at all, and may be called with null or stale lists. I will say so in the comment, since it changes what a caller may rely on.

I considered a narrower route: making the forecast _id survive the parcel by exposing it. That would change the JSON written into parcels and would not help the never-read case or the stale-list case. I also considered querying the stored children and diffing them against the lists to delete only the missing ones. That costs a query per table and still needs the delete-by-selection call, so a plain delete of everything under the id, followed by the puts, is simpler and gives the same end state.

The save path keeps its requirement that all three lists are non-null, because it still iterates them. I leave that comment in place. The header comment describes saving as storing the parent first and then the children, and deleting as removing "those held in the lists"; the second becomes false, and the first no longer says enough. I rewrite it to say that saving replaces the stored children and deleting removes everything under the id. I also note that a parcelled copy now saves and deletes correctly despite its lost forecast ids.

Callers keep working as before. The test that saves a couple of places with doPostSaveProcessing(session, session.put(data)) and then calls doPreDeleteProcessing with read._id still passes the parent id, which is all the helper needs. WeatherPanel extends this class, and since the helper is private and static, it neither adds to nor clashes with anything a subclass sees. The public constants, URIs, fields and Parcelable contract are untouched, so nothing stored by a server or in parcels changes format.

Tests should pin down four cases. First, save a WeatherData with three forecast days, push it through a Parcel and CREATOR, save the result under the same id, and read it back: exactly three forecast rows. Second, delete that parcelled copy and query WeatherForecast by weatherDataId: none remain. Third, delete a freshly constructed WeatherData whose lists are null, using an id that has stored children, without any exception: all children gone. Fourth, save an object with two warnings, remove one from the list, save again, and read back only one warning. The last case covers the "no leftovers" promise, which the old code never kept.

@@ -1,10 +1,12 @@
 /*
  * Current weather for one place, with warnings, forecast days and detail rows saved as child rows
- * that carry its row id in weatherDataId. Saving stores the parent first, then the children;
- * reading queries them back by that id; deleting removes those held in the lists. It implements
- * Parcelable by writing itself as one JSON string and reading it back, so only @Expose fields
- * cross a parcel. The child lists do cross, but the forecast rows' _id and weatherDataId are not
- * exposed and are lost.
+ * that carry its row id in weatherDataId. Saving stores the parent first, then replaces whatever
+ * children were stored under that id with the ones in the lists; reading queries them back by
+ * that id; deleting removes every child row stored under that id, whether or not it is held in
+ * the lists. It implements Parcelable by writing itself as one JSON string and reading it back,
+ * so only @Expose fields cross a parcel. The child lists do cross, but the forecast rows' _id and
+ * weatherDataId are not exposed and are lost; saving or deleting a parcelled copy still finds the
+ * right children, because both go by the parent's id.
  */
 package com.symetia.products.telstraone.db.data;
 
@@ -43,6 +45,12 @@
 
 	public static final String		DEFAULT_SORT			= "itemOrder COLLATE NOCASE ASC";
 
+	/**
+	 * Selection text matching the child rows of one WeatherData; its one placeholder takes the
+	 * parent's row id.
+	 */
+	private static final String		CHILD_SELECT			= "weatherDataId = ?";
+
 	@Expose
 	public String					name;
 
@@ -141,6 +149,10 @@
 		// Each child row stores its parent's row id as weatherDataId.
 		_id = Long.valueOf(hostId);
 
+		// Children stored by an earlier save under this id are cleared first, so the rows left
+		// afterwards are exactly those in the lists, with no duplicates and no leftovers.
+		deleteChildRows( session, hostId );
+
 		// warnings, forecast and details must all be non-null. Each child gets its weatherDataId
 		// before put, so the link is written with the row.
 		for( WeatherWarning warning : warnings )
@@ -165,21 +177,21 @@
 	@Override
 	public void doPreDeleteProcessing(final DatabaseCompartment session, long hostId)
 	{
-		// All three child lists must be non-null. Each child is passed to session.delete.
-		for( WeatherWarning warning : warnings )
-		{
-			session.delete( warning );
-		}
-
-		for( WeatherForecast dayForecast : forecast )
-		{
-			session.delete( dayForecast );
-		}
-
-		for( WeatherDetails detail : details )
-		{
-			session.delete( detail );
-		}
+		// Every child row stored under hostId is removed, including rows never read into the
+		// lists and rows whose _id was lost, so the lists may be null or stale here.
+		deleteChildRows( session, hostId );
+	}
+
+	/**
+	 * Removes all warning, forecast and detail rows whose weatherDataId is hostId.
+	 */
+	private static void deleteChildRows( final DatabaseCompartment session, long hostId )
+	{
+		String parentId = Long.toString( hostId );
+
+		session.delete( WeatherWarning.class, CHILD_SELECT, parentId );
+		session.delete( WeatherForecast.class, CHILD_SELECT, parentId );
+		session.delete( WeatherDetails.class, CHILD_SELECT, parentId );
 	}
 
 	@Override
@@ -187,10 +199,10 @@
 	{
 		// The children are read back by weatherDataId = _id, in the order they were stored.
 		warnings = new ArrayList<WeatherWarning>( session.query( WeatherWarning.class )
-				.withSelection( "weatherDataId = ?", _id.toString() ).list() );
+				.withSelection( CHILD_SELECT, _id.toString() ).list() );
 
 		forecast = new ArrayList<WeatherForecast>( session.query( WeatherForecast.class )
-				.withSelection( "weatherDataId = ?", _id.toString() ).list() );
+				.withSelection( CHILD_SELECT, _id.toString() ).list() );
 
 		// WeatherDetails.BRICK_SELECT is "weatherDataId = ?", the same filter as the two queries
 		// above.
